The level-up effect cannot be played more than once cleanly. The stage is kept between calls, so each later call to start the effect adds its five actors on top of whatever the earlier run left there. The owner also has no way to tell when the animation is over, or to take it off screen afterwards. It can only keep acting and drawing the stage forever.

Starting the effect again should replay it from a fresh set of actors. The owner should be able to ask whether the current run has finished and to clear the effect when it is done.

Today `initEffect` creates the `Stage` only when `stage` is null. On every later call it reuses the stage and simply calls `addActor` five more times. The file's own comment says this directly: each later call adds five more actors to the same stage. A second level-up therefore draws over the leftovers of the first. The old mirrored `DCActor` copies, at least, are fresh objects each time, so they cannot be displaced by the new ones and simply accumulate. The owner in `U` constructs the effect once, calls `initEffect`, and then calls `stage.act()` and `stage.draw()`. Nothing in this class lets that owner learn that the 0.3-second animation has ended, or get rid of it once it has.

The smallest fix for the replay problem sits at the point where the stage is reused. When `stage` is already non-null I call `stage.clear()` before building the new actors. In libgdx that empties the root group of its children, actions and listeners. Every run then starts from exactly the five actors it adds itself.

I could instead rebuild the `Stage` on every call. But the stage is bound to `GCanvas.g.batch` and the 800x480 viewport, and `U` holds on to `lEffect.stage` through the public field. Replacing the object is heavier and gains nothing over clearing it. Keeping one stage and clearing it leaves the public field and its type as they are, so `lEffect.stage.act()` and `lEffect.stage.draw()` keep working unchanged.

For "has it finished" I look at the actions. Each actor is given a parallel move-and-scale action through `overlay.gm.createActor`. That call probably attaches the action to the actor it returns. In libgdx an actor drops an action from its list once that action reports completion. The effect is therefore done when no actor on the stage has any action left.

I do not know for certain whether `createActor` hands back the actor itself or wraps it in a `Group`. So the check walks `Group` children recursively instead of looking only at the stage's top-level actors. A wrapper holding an unfinished child then still counts as running. I iterate with index loops over the `Array` that `getActors` and `getChildren` return, not with iterators, to stay clear of libgdx's reused iterators.

The edge cases fall out naturally. Before `initEffect` has ever run, `stage` is null. There is nothing to play, so the query answers true, and clearing does nothing. After a clear the stage has no actors, so the query also answers true. That fits an owner that wants to stop acting and drawing once the effect is gone.

Right after `initEffect`, every one of the five actors holds its parallel action, so the query answers false. Suppose the owner calls `stage.act()` with deltas that add up past 0.3 seconds. Each `Actions.parallel` then completes and is removed, and the query turns true. The owner can then call the clearing method to take the images off screen, or simply start a new run.

Take two calls to `initEffect` in a row as an example. Under the present code, the second call leaves the first run's actors in place and adds its own on top. Under the new code, the second call clears first, so the stage ends up with the five actors of the second run and nothing else. In another example the owner asks for completion before calling `initEffect`. It gets true today in the sense that nothing exists, but there is no method to ask. With the change it gets true, then false right after `initEffect`, then true again once the actions have run out.

Besides the `initEffect` entry, a few other things change. The class needs imports for `Actor` and `Group` from scene2d and for `Array` from the libgdx utilities. The comment above the reuse check must no longer say that later calls pile up actors. The header comment should mention that a new run replaces the old one and that completion can be queried. The new public methods go next to the constructor, with short comments in the file's own style. Nothing about the positions, scales, durations or the `createActor` arguments changes. The five actors are still added in the same order, so drawing order stays the same as well.

A test should pin down a few behaviours with a stage driven by `act(float)`. Calling `initEffect` twice must leave the stage with as many actors as a single call does. The finished query must be false immediately after `initEffect` and true after acting for more than 0.3 seconds. It must also be true before the first `initEffect` and after clearing. Clearing before any run must not throw.

@@ -3,13 +3,17 @@
  * initEffect places two effect background images, each once as loaded and once as a mirrored copy,
  * then a UI image above them. Each actor gets its own parallel 0.3-second move-and-scale action
  * and passes through overlay.gm.createActor before joining the stage. The stage still has to be
- * acted and drawn elsewhere for anything to show.
+ * acted and drawn elsewhere for anything to show. Calling initEffect again replaces the previous
+ * run, isFinished reports whether all actions have run out, and clearEffect takes the effect off.
  */
 package st;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.dralatec.bin.B;
 import com.dralatec.bin.BEffect;
 import com.dralatec.pub.DCActor;
@@ -24,13 +28,52 @@
 		this.overlay = overlay;
 	}
 	
+	//动画是否已经播放完毕
+	public boolean isFinished(){
+		if(stage == null){
+			return true;
+		}
+		Array<Actor> actors = stage.getActors();
+		for(int i = 0; i < actors.size; i++){
+			if(hasPendingActions(actors.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//清除动画
+	public void clearEffect(){
+		if(stage != null){
+			stage.clear();
+		}
+	}
+	
+	// An actor counts as still animating while it or any child of a group still holds an action.
+	private boolean hasPendingActions(Actor actor){
+		if(actor.getActions().size > 0){
+			return true;
+		}
+		if(actor instanceof Group){
+			Array<Actor> children = ((Group)actor).getChildren();
+			for(int i = 0; i < children.size; i++){
+				if(hasPendingActions(children.get(i))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 
     //初始化动画  
 	public void initEffect(){
-		// The stage is built only on the first call and reused afterwards, so each later call adds
-		// five more actors to the same stage.
+		// The stage is built only on the first call and reused afterwards; whatever an earlier run
+		// left on it is cleared first, so every run starts from its own five actors.
 		if(stage == null){
  			stage = new Stage(800,480,false, GCanvas.g.batch);
+		}else{
+			stage.clear();
 		}
 
 		float time = 0.3f;
